Tapping a button that opens one of our dialogs twice in quick succession can stack two copies of the same dialog. The base dialog's show helper always adds the dialog without a tag, so it has no way to tell that one is already up. Callers need a way to show a dialog under a tag that does nothing when a dialog with that tag is already showing, including when a target fragment is set.

Today `show(FragmentManager)` checks that the manager is non-null and not destroyed, then calls the framework's `show(fragmentManager, null)`. Every dialog added through it has a null tag, so nothing can find it again with `findFragmentByTag`. `setTargetFragAndShow` goes through the same path. A caller that wants to avoid duplicates has to write its own `findFragmentByTag` check and then call the framework `show` directly, which bypasses the dead-manager guard and Flurry logging this class exists to provide. With many subclasses, from choosers to simple OK/cancel dialogs, each opened from a click, the base class is the right place for a guard like this.

I can't add a `show(FragmentManager, String)` that returns `BaseDialog`. The framework already has that signature with a void return, and Java won't overload on return type alone. So the tagged, duplicate-aware entry point gets its own name, `showIfNotShowing(fragmentManager, tag)`. I move the existing guard body into a private helper that takes the tag. `show(FragmentManager)` calls that helper with null, so its behaviour, including the Flurry event for a dead manager, stays exactly as it is. The new method looks up the tag first and falls through to the same helper, so a null or destroyed manager still ends in the logged path rather than a crash. I also add a three-argument `setTargetFragAndShow` that sets the target and then goes through `showIfNotShowing`. The two-argument version stays untouched, so existing callers compile and behave as before.

Edge cases: a null tag cannot identify anything, so the lookup is skipped and the dialog is shown as `show` would show it. The lookup only runs when the manager is usable, so `findFragmentByTag` is never called on a null manager. One limit remains. The framework's `show` commits a transaction that runs later, so two calls inside the same main-thread message would both miss the pending add. Separate taps are separate messages and will normally see the first dialog. I deliberately do not force `executePendingTransactions`, because that throws on recursive entry from inside another transaction. When a duplicate is skipped, the dialog still gets its target fragment set, but it is never attached, so nothing observes it.

For an example, take tag "contactChooser" with the manager already holding a fragment under that tag. With the present lines, `show(fm)` adds a second untagged copy and the user sees two stacked dialogs. With the new lines, `showIfNotShowing(fm, "contactChooser")` logs a debug line and returns the dialog without adding anything. When nothing holds that tag, it shows the dialog tagged "contactChooser", so a later call finds it.

A test should pin down four cases: a second call with the same tag adds no fragment, a call with a null tag always adds, a destroyed manager still logs the Flurry event through the tagged path, and plain `show` still adds with a null tag.

@@ -52,9 +52,26 @@
     }
 
     public BaseDialog show(FragmentManager fragmentManager) {
+        return showWithTag(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already in the
+     * manager, so a repeated tap does not stack a second copy. A null tag skips the check.
+     */
+    public BaseDialog showIfNotShowing(FragmentManager fragmentManager, String tag) {
+        if (tag != null && fragmentManager != null && !fragmentManager.isDestroyed()
+                && fragmentManager.findFragmentByTag(tag) != null) {
+            Log.d(LOG_TAG, "Not showing dialog, tag already in use: " + tag);
+            return this;
+        }
+        return showWithTag(fragmentManager, tag);
+    }
+
+    private BaseDialog showWithTag(FragmentManager fragmentManager, String tag) {
         // A null or destroyed manager only logs a Flurry event, and the dialog is not shown.
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            show(fragmentManager, null);
+            show(fragmentManager, tag);
         }
         else {
             FlurryUtil.logEvent(FlurryEvent.DEAD_FRAGMENT_MANAGER, "Unable to show fragment.");
@@ -98,4 +115,13 @@
         show(fragment.getFragmentManager());
     }
 
+    /**
+     * Like setTargetFragAndShow(Fragment, int), but shown under the tag and skipped when a
+     * fragment with that tag is already in the target's fragment manager.
+     */
+    public void setTargetFragAndShow(Fragment fragment, int requestCode, String tag) {
+        super.setTargetFragment(fragment, requestCode);
+        showIfNotShowing(fragment.getFragmentManager(), tag);
+    }
+
 }
